The log lines for the overall connection, the opening of the socket, socket readiness and disconnecting sometimes give figures that are no duration at all. If the moment they measure from was never recorded, they print roughly the whole current epoch time as milliseconds. If it is left over from an earlier socket or session, they print a plausible but wrong number. These lines should give a duration only when it belongs to the current socket, attempt or session, and otherwise say plainly that there is none. Figures and wording for properly paired events must stay as they are.

The connection marks are plain static longs in which 0 means that nothing is recorded, yet most of the code that subtracts them never asks whether they are 0. In onDisconnecting the first branch tests connectStart, but the else branch takes connectedTime on trust. The same trust sits in endConnecting, endOpenSocket and onSocketReady. Subtracting 0 from System.currentTimeMillis gives the epoch time itself, so the log claims a duration of more than fifty years.

The simplest way to reach this is a disconnect with nothing open. Say onDisconnecting runs at 1700000000000 with both connectStart and connectedTime at 0, either because no attempt was made or because an earlier disconnect has already cleared them. Today the else branch logs "Disconnecting. was connected for 1700000000000 millis". With the new code neither mark is above 0, so it logs that there was no attempt or session to end.

endConnecting has the same gap from the other side. It resets connectStart to 0 itself, and so does onDisconnecting, so a second endConnecting, or one that arrives after the attempt was given up, computes connectedTime minus 0. I want that case to log that the overall time is unknown. It should still store connectedTime, because the call does say that a connection now exists, and a later disconnect needs a session start to measure from.

The socket marks fail in a less obvious way, through leftovers. The comment in onSocketReady already says that endOpenSocket is called on OPEN only when a task callback was waiting, so a socket can become ready without openSocketEnd having been set for it. On the first socket that gives the epoch figure. On a later one it gives the time since some earlier socket opened, which is worse, because it looks believable.

An example: startOpenSocket at 1000, endOpenSocket at 1200 and onSocketReady at 1250 log 200 millis and then 50, and both are right. Suppose a second socket is ready at 60000 with no endOpenSocket before it. Today the line reads 58800, measured from the first socket. With the new code the first onSocketReady resets openSocketEnd, so the second finds 0 and reports the time since opening as unknown.

Testing for 0 is therefore not enough for the socket; the marks also have to be used up. endOpenSocket clears openSocketStart once it has read it, and onSocketReady clears openSocketEnd once it has logged from it. startOpenSocket clears openSocketEnd too, which covers a socket that opened but never became ready before the next one is started. It clears the old end before storing the new start, so the two never describe different sockets once the start is in place.

One consequence is worth stating. If onSocketReady is called twice for the same opening, the second call now reports an unknown time where it used to print a growing number. I accept that, since a second readiness event does not measure how long the socket took to become ready, and keeping the mark for its sake would bring the leftover problem back.

onDisconnecting has a leftover of its own. Take a session connected at 1800, a new startConnecting at 5000 without a disconnect in between, and a disconnect at 9000. That correctly logs "tried to connect for 4000 millis", but only connectStart is cleared. Another disconnect at 9500 then finds connectedTime still at 1800 and claims a connection of 7700 millis. Clearing both marks on every disconnect fixes this, and the second call then falls into the new third branch.

There is also a narrow timing issue in the same method: connectStart is read once for the check and again for the subtraction. These calls come from connection and socket events, which probably do not all run on one thread, so endConnecting could reset the mark between the two reads and produce the epoch figure in spite of the check. Copying each mark into a local first means that the value tested is the value subtracted. In onDisconnecting I read connectStart before connectedTime, because endConnecting writes them in the opposite order; a disconnect that sees connectStart already cleared by it then also sees the session start.

That ordering only holds if the four fields are volatile, and so does the assumption that a mark written on one thread is seen on another. OpenSocketTask calls startOpenSocket while AmsConnection calls endOpenSocket, so the socket pair does cross classes. Without volatile, a perfectly good start could go unseen and be reported as unknown. It does not make the methods atomic, and I do not think a lock is justified for log figures.

I considered a shared helper that formats a duration or the word unknown. It fits badly here: the socket readiness line carries no "millis" suffix while the others do, and onDisconnecting has to choose between three different sentences. An explicit branch in each method follows the check onDisconnecting already has and keeps every existing message intact. Moving to a monotonic clock is a separate matter, since it would not help with a mark that was never set, and it would change what these public fields hold.

I am leaving the other phases alone. Pairs such as the one for IdpTask or CloseConnectionTask have their start and end called from the same task, so the order is in that task's own hands. The connection and socket marks depend on events that may arrive alone or twice, and that is where the check belongs. The comments have to follow: the remark that each remaining pair is written only by its own methods needs to except the socket pair, and the field notes should say who resets what.

For callers nothing changes in the signatures, and the field names and types stay, with volatile as the only addition. The visible differences are the new texts for cases without a usable mark, and that openSocketStart, openSocketEnd and connectedTime go back to 0 sooner than before. Anything that reads those fields directly after the event would notice; I know of no such reader, but a search for direct uses should still confirm it.

A test can set the public fields directly and check them afterwards. It should pin that onDisconnecting leaves both connection marks at 0 when both were set, that endConnecting without a start still stores connectedTime, that startOpenSocket clears an old openSocketEnd, and that endOpenSocket and onSocketReady use up the marks they read. If the logger can be captured, it should also pin that a paired start and end keep the present wording and that a missing mark never yields a number.

@@ -3,8 +3,11 @@
  * shared by the whole process, and logs how long each phase took. Each phase has a start method
  * that stores System.currentTimeMillis, and an end method that stores the end time and logs end
  * minus start. A start must therefore come before its matching end for the logged figure to be a
- * duration. The overall connect marks also drive onDisconnecting, which checks whether
- * connectStart is still set to tell an abandoned attempt from a finished session.
+ * duration. The overall connect marks and the open socket marks follow events that can arrive
+ * without their counterpart. For these, 0 means "not recorded": a mark is reset once it has served
+ * its purpose, and the log says that there is no duration instead of subtracting an unset mark.
+ * The overall connect marks also drive onDisconnecting, which uses them to tell an abandoned
+ * attempt, a finished session and a disconnect with nothing open from one another.
  */
 package app.ams;
 
@@ -16,16 +19,18 @@
     private static final String TAG = "AmsConnectionAnalytics";
     /**
      * Nonzero only between startConnecting and either endConnecting or onDisconnecting, both of
-     * which reset it to 0.
-     */
-    public static long connectStart; //start update connection (overall)
-    /**
-     * onDisconnecting reads this as the start of the session and zeroes it after logging.
-     */
-    public static long connectedTime; // end update connection (overall)
-    /**
-     * Each of the remaining start and end pairs is written only by its own start and end methods
-     * and is read only by the matching log line.
+     * which reset it to 0. Volatile, like connectedTime and the open socket marks, because the
+     * events that set and read these marks may be reported on different threads.
+     */
+    public static volatile long connectStart; //start update connection (overall)
+    /**
+     * Set by endConnecting. onDisconnecting reads this as the start of the session and zeroes it
+     * after logging, also when the disconnect ends a newer attempt and not the session itself.
+     */
+    public static volatile long connectedTime; // end update connection (overall)
+    /**
+     * Each of the remaining start and end pairs, except the open socket pair, is written only by
+     * its own start and end methods and is read only by the matching log line.
      */
     public static long csdsStart;// start csds
     public static long csdsEnd;// end csds
@@ -43,8 +48,15 @@
     public static long collectSdkConfigurationEnd;// end collect SDK configuration data
     public static long dataBaseStart;// start database
     public static long dataBaseEnd;// end database
-    public static long openSocketStart;// start open socket
-    public static long openSocketEnd;// end open socket
+    /**
+     * Nonzero only between startOpenSocket and endOpenSocket, which resets it to 0.
+     */
+    public static volatile long openSocketStart;// start open socket
+    /**
+     * Set by endOpenSocket. Reset to 0 by onSocketReady after logging and by startOpenSocket, so
+     * that a socket is never measured from the opening of an earlier one.
+     */
+    public static volatile long openSocketEnd;// end open socket
     public static long closeConnectionStart;// start closing connection(overall)
     public static long closeConnectionEnd;// end closing connection(overall)
     public static long concurrentTasksStart;// start concurrent tasks
@@ -94,9 +106,18 @@
 
     public static void endConnecting() {
         // startConnecting at 1000 and endConnecting at 1800 logs 800 millis. The reset at the end
-        // then sends a later onDisconnecting to its "was connected" branch.
-        connectedTime = System.currentTimeMillis();
-        Logger.instance.debug(TAG, FlowTag.LOGIN, "Connection time overall = " + (connectedTime - connectStart) + " millis");
+        // then sends a later onDisconnecting to its "was connected" branch. When connectStart is
+        // already 0 (a second call, or one that comes after onDisconnecting) there is nothing to
+        // measure from, but the session start is still recorded.
+        long now = System.currentTimeMillis();
+        long startedAt = connectStart;
+        // connectedTime is written before connectStart is reset; onDisconnecting relies on that.
+        connectedTime = now;
+        if (startedAt > 0) {
+            Logger.instance.debug(TAG, FlowTag.LOGIN, "Connection time overall = " + (now - startedAt) + " millis");
+        } else {
+            Logger.instance.debug(TAG, FlowTag.LOGIN, "Connection time overall is unknown, no start time is set");
+        }
         connectStart = 0;
     }
 
@@ -137,11 +158,23 @@
     }
 
     public static void endOpenSocket() {
-        openSocketEnd = System.currentTimeMillis();
-        Logger.instance.debug(TAG, FlowTag.LOGIN, "OpenSocketTask: task time = " + (openSocketEnd - openSocketStart) + " millis");
+        // startOpenSocket at 1000 and endOpenSocket at 1200 logs 200 millis. Without a start since
+        // the previous end, the open time is still recorded for onSocketReady, but there is no
+        // task time to log.
+        long now = System.currentTimeMillis();
+        long startedAt = openSocketStart;
+        openSocketEnd = now;
+        if (startedAt > 0) {
+            Logger.instance.debug(TAG, FlowTag.LOGIN, "OpenSocketTask: task time = " + (now - startedAt) + " millis");
+        } else {
+            Logger.instance.debug(TAG, FlowTag.LOGIN, "OpenSocketTask: task time is unknown, no start time is set");
+        }
+        openSocketStart = 0;
     }
 
     public static void startOpenSocket() {
+        // The end of an earlier socket must not be taken for the end of this one.
+        openSocketEnd = 0;
         openSocketStart = System.currentTimeMillis();
     }
 
@@ -165,8 +198,15 @@
 
     public static void onSocketReady() {
         // Measures from openSocketEnd, which is set by endOpenSocket; SocketListener calls that on
-        // OPEN only when a task callback was waiting.
-        Logger.instance.debug(TAG, FlowTag.LOGIN, "OpenSocketTask: socket ready! time since socket opened: " + (System.currentTimeMillis() - openSocketEnd));
+        // OPEN only when a task callback was waiting. Without that call openSocketEnd is 0 and the
+        // time is unknown. The reset keeps a later socket from being measured from this one.
+        long openedAt = openSocketEnd;
+        if (openedAt > 0) {
+            Logger.instance.debug(TAG, FlowTag.LOGIN, "OpenSocketTask: socket ready! time since socket opened: " + (System.currentTimeMillis() - openedAt));
+            openSocketEnd = 0;
+        } else {
+            Logger.instance.debug(TAG, FlowTag.LOGIN, "OpenSocketTask: socket ready! time since socket opened is unknown, no open time is set");
+        }
     }
 
     public static void startConnecting() {
@@ -175,14 +215,23 @@
 
     public static void onDisconnecting() {
         // startConnecting at 5000 and a disconnect at 9000 with no endConnecting logs "tried to
-        // connect for 4000". When connectStart is already 0, it logs the time since connectedTime
-        // and clears that instead.
-        if (connectStart > 0) {
-            Logger.instance.debug(TAG, FlowTag.LOGIN, "Disconnecting. tried to connect for " + (System.currentTimeMillis() - connectStart) + " millis");
-            connectStart = 0;
-        } else {
-            Logger.instance.debug(TAG, FlowTag.LOGIN, "Disconnecting. was connected for " + (System.currentTimeMillis() - connectedTime)+ " millis");
-            connectedTime = 0;
-        }
+        // connect for 4000". When connectStart is already 0, it logs the time since connectedTime.
+        // When that is 0 as well, nothing was open and there is no duration to log.
+        // connectStart is read first: endConnecting sets connectedTime before it resets
+        // connectStart, so a finished attempt is always seen as a session here.
+        long startedAt = connectStart;
+        long connectedAt = connectedTime;
+        long now = System.currentTimeMillis();
+        if (startedAt > 0) {
+            Logger.instance.debug(TAG, FlowTag.LOGIN, "Disconnecting. tried to connect for " + (now - startedAt) + " millis");
+        } else if (connectedAt > 0) {
+            Logger.instance.debug(TAG, FlowTag.LOGIN, "Disconnecting. was connected for " + (now - connectedAt) + " millis");
+        } else {
+            Logger.instance.debug(TAG, FlowTag.LOGIN, "Disconnecting. there was no connection attempt or session to end");
+        }
+        // Both marks are cleared in every case, so that a repeated disconnect does not report a
+        // session that was already replaced by a newer attempt.
+        connectStart = 0;
+        connectedTime = 0;
     }
 }
